A new-thread launch can wait indefinitely before preparation starts: once for host trust, if the view is awaiting it, and once at the preparation gate. If either never completes, the launch never returns a result and the view stays in its preparing state. Callers should be able to set an optional, positive limit for each wait separately. When a limit runs out, the launch should end with the usual cancelled failure, clean up as that stage already does, respect the view-failure setting and log a warning. Without limits, launches must behave as they do today.

Two points in runPreparedLaunch suspend with no upper bound. If openedThreadView.awaitingHostTrust is set, the launch calls await on ProjectTrustAwaiter, and nothing here ends that call early. The launch then calls preparationGate.awaitPreparation with the view's destination and surfaceKey, and that call is equally open-ended. If either one never resumes, the function neither returns nor throws, so its caller gets no AgentPromptLaunchResult and reportFailure is not invoked.

A caller could wrap the whole function in withTimeout, but that is the wrong scope. The same coroutine goes on to run prepare and then completePrepared, and the header comment says that the launch identity has to be released if completion throws. An outer timeout could therefore interrupt a launch that is already making progress, just because the user was slow to answer the trust question. Only this function knows where the waiting ends and the work begins, so the limits belong here.

I want two limits, not one shared budget. The trust wait probably depends on a person, while the gate probably depends on machine work, so sensible values for them are likely to differ a lot. With a shared budget, a slow trust answer would also shorten the time left for the gate. I group them in a small PreparedLaunchWaitLimits class with hostTrust and preparation, both nullable Durations that default to null. The function already has a long parameter list, so one extra parameter with a default is easier to live with than two adjacent Durations that can be swapped by mistake.

A zero or negative limit makes no sense as a wait, because withTimeoutOrNull gives up at once for such a value and the launch would fail without ever asking. The class rejects those values with require, so the mistake surfaces where the limits are built and not as a puzzling cancellation later. Null is the default way to say that there is no limit.

Both waits go through one helper, awaitWithin. With a null limit it calls the wait directly, without any timeout scope, so the default path adds no new cancellation behaviour. With a limit it uses withTimeoutOrNull and turns the null into false. The trust wait already returns a Boolean in which false means stop, so it fits as it is. The gate call signals success simply by returning, so its lambda ends in true, and false from the helper can then only mean that the limit ran out.

I choose withTimeoutOrNull over withTimeout because of the catch around the gate. That catch takes every Throwable, abandons the launch, reports CANCELLED and rethrows. A TimeoutCancellationException from withTimeout would land there and leave the function as an exception, and since it is a CancellationException, a calling coroutine could mistake it for its own cancellation. withTimeoutOrNull consumes only its own timeout. If the caller's coroutine is cancelled, or the gate itself throws, the exception still reaches the catch and is rethrown as before.

For the trust wait, running out of time takes the branch that a false answer takes today. It reports CANCELLED and marks the view failed only when failPreparingViewOnPreparationFailure is set. The launch cannot go ahead without trust in either case, so I see no reason for a second branch. One thing still has to be checked: the trust question may probably stay open after the launch has given up, and a late answer must not be expected to revive that launch.

The gate needs a new branch after the try. The unprepared launch has to be released just as it is when the gate throws, so the branch calls abandonUnpreparedLaunch inside withContext(NonCancellable) with the same arguments. After that it differs from the catch. The caller is still alive and waiting for an answer, so the branch returns a CANCELLED failure instead of throwing. It also honours failPreparingViewOnPreparationFailure, because the user is probably still looking at a view that says it is preparing. Whether abandonUnpreparedLaunch already changes the state of that view should be checked, so that the call to fail is harmless after it.

I keep CANCELLED as the error for both limits. It is what these two stages already report, and a new error value would have to be added to a shared type and understood by everything that handles it. The cost is that a refusal and an expired limit look the same to the caller. To make up for that, awaitWithin logs a warning that names the wait, the pending identity and the limit. A plain refusal does not produce that warning, so the two can be told apart in the log.

Take a launch with awaitingHostTrust set, a trust question that nobody answers, and failPreparingViewOnPreparationFailure set to true. Under the present code it stays suspended in await for as long as the coroutine lives. With hostTrust set to 2.minutes, awaitWithin returns false after two minutes, reportFailure receives CANCELLED with a null thread id, the view is marked failed, and the result is a CANCELLED failure. The gate is never reached.

Now take a launch that needs no trust and a gate that opens after 40 seconds. Today it waits 40 seconds and goes on to prepare. With preparation set to 30.seconds, it gives up at 30 seconds, abandons the unprepared launch and returns CANCELLED, and prepare is never called. With preparation set to 60.seconds, or with no limit, the gate opens in time and prepare runs exactly as it does now.

The trace needs care as well. The header comment promises that every return path finishes the launch trace, with outcome "aborted" on failure. The new gate branch is a return path, so it calls launchTrace.finish(outcome = "aborted") before returning. The header should also mention the limits, and the comments at both waits have to say that a wait can now end because its limit ran out, since otherwise they would describe only half of the behaviour.

Tests should use virtual time. One should pin that a gate that never opens with a preparation limit returns CANCELLED, abandons the launch once and never calls prepare, and another that an unanswered trust wait with a limit never reaches the gate. A third should cancel the caller during a limited gate wait and expect the cancellation to be rethrown, not turned into a result. A fourth should leave both limits null, advance the clock a long way and find the launch still waiting. Finally, building the limits with Duration.ZERO should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * host-trust wait, the preparation gate, prepare, an optional completion claim and
  * completePrepared, then a sync refresh on success. Every return path finishes the launch trace,
  * with outcome "aborted" on failure. After prepare succeeds, the launch identity is released on a
- * duplicate rejection or when completion throws.
+ * duplicate rejection or when completion throws. The host-trust wait and the preparation gate can
+ * each be given a limit through PreparedLaunchWaitLimits; a launch that runs out of either one
+ * fails with CANCELLED before prepare is called.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -21,6 +23,44 @@
 
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.time.Duration
+
+/**
+ * Limits on how long a launch may stay suspended before its preparation starts. A `null` limit
+ * lets that wait take as long as it needs.
+ *
+ * Only the two waits are limited. Time spent in prepare and completePrepared is not counted.
+ */
+internal data class PreparedLaunchWaitLimits(
+  /** Limit for the host-trust wait; unused when the view is not awaiting host trust. */
+  val hostTrust: Duration? = null,
+  /** Limit for the wait at the preparation gate, counted from the moment the gate is reached. */
+  val preparation: Duration? = null,
+) {
+  init {
+    require(hostTrust == null || hostTrust.isPositive()) { "hostTrust limit must be positive: $hostTrust" }
+    require(preparation == null || preparation.isPositive()) { "preparation limit must be positive: $preparation" }
+  }
+}
+
+/**
+ * Returns the result of [wait], or false when [limit] runs out first. Only the limit's own timeout
+ * is turned into false: cancellation of the caller and failures of [wait] are still thrown.
+ */
+private suspend fun AgentThreadCreatePipeline.awaitWithin(
+  limit: Duration?,
+  description: String,
+  wait: suspend () -> Boolean,
+): Boolean {
+  if (limit == null) return wait()
+  val result = withTimeoutOrNull(limit) { wait() }
+  if (result == null) {
+    LOG.warn("$description did not finish within $limit")
+  }
+  return result ?: false
+}
 
 private suspend fun AgentThreadCreatePipeline.runPreparedLaunch(
   trace: AgentLaunchPhaseTrace?,
@@ -35,6 +75,7 @@
   claimCompletion: (() -> Boolean)?,
   entryPoint: AgentEntryPoint,
   accepted: PreparedSessionLaunch,
+  waitLimits: PreparedLaunchWaitLimits = PreparedLaunchWaitLimits(),
 ): AgentPromptLaunchResult {
   // Reuses the caller's trace when one is given; otherwise starts a new one keyed by
   // fallbackPendingIdentity.
@@ -48,9 +89,12 @@
     return AgentPromptLaunchResult.failure(AgentPromptLaunchError.INTERNAL_ERROR)
   }
   if (openedThreadView.awaitingHostTrust) {
-    // A false result from await is treated as a cancellation, and the view is marked failed only
-    // when failPreparingViewOnPreparationFailure is set.
-    if (!openedThreadView.project.service<ProjectTrustAwaiter>().await()) {
+    // A false result from await and an expired limit are both treated as a cancellation, and the
+    // view is marked failed only when failPreparingViewOnPreparationFailure is set.
+    val hostTrusted = awaitWithin(waitLimits.hostTrust, "Host-trust wait for $fallbackPendingIdentity") {
+      openedThreadView.project.service<ProjectTrustAwaiter>().await()
+    }
+    if (!hostTrusted) {
       reportFailure?.invoke(AgentPromptLaunchError.CANCELLED, null)
       if (failPreparingViewOnPreparationFailure) {
         openedThreadView.fail(
@@ -62,17 +106,34 @@
       return AgentPromptLaunchResult.failure(AgentPromptLaunchError.CANCELLED)
     }
   }
-  try {
-    // Suspends until preparation for this destination and surface key is ready. Any throw,
-    // including cancellation, abandons the unprepared launch, reports CANCELLED and is then
-    // rethrown.
-    preparationGate.awaitPreparation(openedThreadView.destination, openedThreadView.surfaceKey)
+  val preparationReady = try {
+    // Suspends until preparation for this destination and surface key is ready, or until the limit
+    // runs out, which gives false. Any throw, including cancellation, abandons the unprepared
+    // launch, reports CANCELLED and is then rethrown.
+    awaitWithin(waitLimits.preparation, "Preparation wait for $fallbackPendingIdentity") {
+      preparationGate.awaitPreparation(openedThreadView.destination, openedThreadView.surfaceKey)
+      true
+    }
   } catch (failure: Throwable) {
     // Runs even if this coroutine is already cancelled.
     withContext(NonCancellable) { abandonUnpreparedLaunch(openedThreadView, spec, accepted, context = this@runPreparedLaunch) }
     launchTrace.finish(outcome = "aborted")
     reportFailure?.invoke(AgentPromptLaunchError.CANCELLED, null)
     throw failure
+  }
+  // An expired limit abandons the unprepared launch just as a throw does, but the caller is still
+  // waiting for an answer, so CANCELLED is returned instead of thrown.
+  if (!preparationReady) {
+    withContext(NonCancellable) { abandonUnpreparedLaunch(openedThreadView, spec, accepted, context = this@runPreparedLaunch) }
+    reportFailure?.invoke(AgentPromptLaunchError.CANCELLED, null)
+    if (failPreparingViewOnPreparationFailure) {
+      openedThreadView.fail(
+        title = defaultNewThreadFailureTitle(spec.agentId),
+        message = defaultNewThreadFailureMessage(spec.agentId, AgentPromptLaunchError.CANCELLED),
+      )
+    }
+    launchTrace.finish(outcome = "aborted")
+    return AgentPromptLaunchResult.failure(AgentPromptLaunchError.CANCELLED)
   }
   // A Failed result carries its own error into the report, the view's failure message and the
   // returned failure.
